The children count shown in the navigator always covers the whole subtree under an entity. A primary entity counts everything with its primary entity id, and any other entity walks every level below it. Navigators that show a tree often want only the next level, so the number matches what opens when the node is expanded. The option should accept an optional yes/no parameter, `direct_children_only`, that limits the count to immediate children with the descendant_component rule relation. When the parameter is missing or off, the count should stay exactly as it is today.

Today the option builds one of two count queries, depending on whether the entity is primary. A primary entity is one whose `getId()` equals its `getPrimaryEntityId()` as doubles. For a primary entity the query counts rows in prod_entity with that `primary_entity_id`, the requested `rule_relation_id` and a non-null `parent_entity_id`. For any other entity it counts rows with the rule relation in a START WITH entity_id = ? / CONNECT BY PRIOR entity_id = parent_entity_id walk. Both forms reach every level below the entity. The option has no way to ask only for what sits one level down.

Here is a concrete case. Take a non-primary entity 42 with a child A whose rule relation is 7, and a grandchild B under A that also has rule relation 7, with descendant_component set to 7. The hierarchical query finds both A and B and the text becomes "… (2)". If entity 42 were primary and both rows carried primary entity id 42, the flat query would also give 2. A user who expands node 42 sees only A, so the "(2)" looks wrong to them. With the new parameter switched on, both cases give "… (1)".

I want this as an opt-in parameter on the option, next to `descendant_component`, rather than a new option class. The event check, the parameter check, the ResultSet handling and the text formatting would all be the same, so a sibling class would copy nearly the whole method to change one query. A flag also lets the existing configuration keep its meaning. With the parameter absent, the code takes the exact same branches as now.

The direct-children query is simple and does not depend on whether the entity is primary: count entity_id in prod_entity where parent_entity_id = ? and rule_relation_id = ?. It needs no CONNECT BY, so it is also cheaper than the walk. I put it as the first branch ahead of `if ( isPrimary )`, which becomes `else if`. That makes the flag override both existing paths. `isPrimary` is still computed as before, because the other two branches still need it.

The binding code needs care, because the two existing statements take their placeholders in opposite orders. The new query puts the entity id first and the rule relation id second, the same order as the primary query. So the binding only has to change its condition to `directOnly || isPrimary`, and the comment about swapped orders must now say which statements share which order. Keeping that comment accurate matters, since a later reader could easily misbind here.

To read the flag I add a small private helper that fetches a parameter through the same `_data.getProcessintOption().getParameters().getParameterValueString(...)` call the method already uses for `descendant_component`. I don't know whether that getter returns null or throws for an absent name; it probably throws an option-not-found style exception. So the helper catches any exception and treats it, like null, as "off". That is the one place where swallowing a failure is right, because the parameter is optional by definition. The value is trimmed and accepted as on for "true" or "yes" in any case, or for "1". Everything else counts as off, which keeps a typo from silently changing the count into something stricter.

`CheckOptionParameters( "children_count_display", _data, 1160 )` runs before any of this. It probably only checks that the required parameters are present. I still have to confirm it doesn't reject parameters it doesn't know about. If it does, the new parameter needs to be registered wherever that check reads its list, and that lies outside this class. The error path stays as it is: any SQL failure still raises `ObviviaOptionNotFoundException` with the same "Error in child_text_display : " message, and the count still defaults to 0 when no row comes back.

There are some edge cases. A count query always returns one row, so a leaf entity gets "(0)" in direct mode. An entity whose direct children carry other rule relations but whose grandchildren match gives 0 in direct mode and a positive number in subtree mode, which is the intended difference. Because the direct query filters on parent_entity_id, the entity itself is never counted, whatever its own rule relation. The hierarchical walk starts at the entity itself, so I leave its behaviour alone rather than change it quietly.

The header comment describes the primary versus non-primary choice as the whole story, so it needs a sentence about the new parameter and the fact that it takes precedence. Without that it would be misleading.

A test should use a small tree with a matching grandchild, like the 42/A/B case. Without the parameter it should check that "(2)" is appended. It should check that "(1)" is appended with the parameter set to true, YES or 1, and that "(2)" is appended with the parameter set to false or left out. It should cover a primary and a non-primary entity, so both old branches are shown to give way to the flag. A case with a failing parameter lookup should confirm the helper falls back to the subtree count instead of throwing.

@@ -4,6 +4,9 @@
  * primary entity id, uses a flat query on primary_entity_id. Any other entity walks its subtree
  * with an Oracle START WITH / CONNECT BY query. The count is read from theCount and stays 0 when
  * no row comes back.
+ * When the optional direct_children_only parameter is set to true, yes or 1, only the immediate
+ * children (parent_entity_id equal to the entity id) with that rule relation are counted, for
+ * primary and other entities alike. Without it the subtree count above applies.
  */
 package com.obvivia.processing.options;
 
@@ -32,13 +35,23 @@
 
         String descendantRRIdString = _data.getProcessintOption().getParameters().getParameterValueString( "descendant_component" );
 
+        // optional: count only the next level below the entity instead of the whole subtree
+        boolean directOnly = isOptionEnabled( _data, "direct_children_only" );
+
         ObviviaEntity entity = _data.getObviviaEntity();
         String       selectSQL = null;
         // The ids are compared as doubles, so a primary entity is one whose own id is its primary
         // entity id.
         boolean      isPrimary = entity.getId().doubleValue() == entity.getPrimaryEntityId().doubleValue();
 
-        if ( isPrimary )
+        if ( directOnly )
+        {
+            // direct children only: count the rows whose parent is the entity itself, primary or not
+            selectSQL = new StringBuffer( "SELECT count(entity_id) as theCount FROM prod_entity " +
+                            "WHERE parent_entity_id = ?" ).append(
+                            " AND rule_relation_id = ?" ).toString();
+        }
+        else if ( isPrimary )
         {
             // primary entity: count its descendants through primary_entity_id instead of the hierarchical connect
             selectSQL = new StringBuffer( "SELECT count(entity_id) as theCount FROM prod_entity " +
@@ -60,9 +73,10 @@
 		{
 			//get the descendant count from db
 			PreparedStatement select = _data.getConnection().prepareStatement( selectSQL );
-			// The two statements take their placeholders in opposite order, so the bindings must
-			// be swapped to match.
-			if ( isPrimary )
+			// The direct children and primary statements take the entity id first and the rule
+			// relation second; the hierarchical statement takes them in the opposite order, so the
+			// bindings must be swapped to match.
+			if ( directOnly || isPrimary )
 			{
 				select.setObject( 1, entity.getId() );
 				select.setString( 2, descendantRRIdString );
@@ -102,4 +116,32 @@
 
         _data.setText( text );
     }
+
+	/**
+	 * Reads an optional yes/no parameter of the option. A missing or unreadable parameter counts as off.
+	 * @param _data
+	 * @param _name
+	 * @return true when the parameter is set to true, yes or 1
+	 */
+	private boolean isOptionEnabled( ProcessingOptionData _data, String _name )
+	{
+		String value = null;
+		try
+		{
+			value = _data.getProcessintOption().getParameters().getParameterValueString( _name );
+		}
+		catch( Exception ex )
+		{
+			// the parameter is optional, so a lookup failure just leaves it off
+			value = null;
+		}
+
+		if ( value == null )
+		{
+			return false;
+		}
+
+		value = value.trim();
+		return value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "yes" ) || value.equals( "1" );
+	}
 }
